A WhatsApp URL token check should report exactly one result, and that result should be what the check really found. Today, if the auth store fails while a blocked or pending token is being saved, the server's answer is replaced by status 3 or 4. A failed store lookup ends the check before the server is asked. If delivering a result throws, a second result with status 4 is posted. Store failures should never decide the outcome, and a delivery exception should surface instead of becoming another result. Status numbers and their meanings otherwise stay the same.

The trouble comes from how much sits inside the single try block in `onExecute`. It covers the store lookups, the network call, the store writes and the posting of the result. The two catch clauses at the end then translate whatever went wrong into status 3 for an `IOException` or status 4 for anything else. Those translations make sense for the network call and for a blank token, but they are wrong for a store write or a post, because by then the answer is already known.

Take a token "abc" for which the server returns error 32000052. The present code calls `markTokenBlocked` first and `postStatus(2)` second. If the store throws an `IOException` there, the screen gets status 3, which reads as a network problem although the server has answered. If the store throws a `RuntimeException`, it gets status 4. With the new code both cases give status 2, because the write is attempted on its own and its failure does not touch the outcome. The pending branch has the same order and the same weakness, so status 1 is protected in the same way.

The second example is a valid token with user id 17. Today `postValidToken` runs inside the try block, so if the event bus or a subscriber it calls throws, the `Throwable` clause posts status 4 on top of a valid result that may already have reached someone. Afterwards, the valid result is posted once and the exception leaves `onExecute`. Whether `eventBus.post` runs subscribers synchronously still has to be checked, but the double report follows from the structure whenever the call throws at all.

I could simply move the post calls in front of the store writes. That would save the blocked and pending verdicts, but a failing write would then reach the catch clauses after the verdict has been posted, and a second status would follow. Wrapping each post in its own try block would hide subscriber errors and scatter more error handling. Settling the outcome completely and posting it in one place afterwards removes the cause for every path at once, so I prefer that.

That calls for a value that can carry either result out of the check. A small private sealed class with a valid case and a failed case is enough: the valid case holds the token and the code, the failed case holds the status. I could return a `WhatsappTokenResult` directly, but keeping the value private leaves `postStatus` and `postValidToken` as the only places that deal with the event key and the public result types. The check moves into `checkToken`, and `onExecute` only translates its outcome into one post.

The store lookups deserve the same treatment as the writes. The store exists to save a network call, so a lookup that fails can be treated as finding nothing, and the server then gives the authoritative answer. I guard the pending and blocked lookups separately, so a failure in the first still leaves the second a chance to answer without the network. The order stays pending before blocked, so a token found in both is still reported as status 1.

For these guards I catch `Exception` and not `Throwable`. An `Error` such as running out of memory is no ordinary store failure, and inside the check it still ends as status 4 through the outer clause. The price of ignoring a failed write is that the token is not remembered, so its next check asks the server again. That costs one call and gives a correct answer, which is a better trade than a wrong status now. The outer clauses keep their meaning for the call itself: an `IOException` from `execute` is status 3, and a null body or a blank token is status 4.

The visible difference for the rest of the program is small. The interactor is built by an auth factory and provided to an activity component and the profile editing injector, and neither its constructor nor its way of being started changes. One consequence needs attention: an exception from a post that is swallowed today now propagates to whatever runs `onExecute`. The present catch clauses already let an exception from their own posts escape, so this is not a new kind of exit. The file comment also has to say that status 3 belongs to the network call and that a store failure does not end a check.

Tests should use a fake store, a fake API and a recording bus. With error 32000052 and a throwing `markTokenBlocked`, they should expect a single status 2, and the matching pending case should give a single status 1. With both lookups throwing, the API should be called once and its answer posted. With a bus that throws on the valid result, there should be exactly one post attempt and the exception should come out. An `IOException` from `execute` should still give status 3.

@@ -1,8 +1,10 @@
 /*
  * Checks a WhatsApp URL token and posts the outcome as a WhatsappTokenResult under
  * WHATSAPP_URL_TOKEN_CHECK_RESULT. WhatsappAuthStore remembers tokens found pending or blocked, so
- * a later check of the same token is answered from the store without a network call. Status 1 is
- * posted for pending, 2 for blocked, 3 for an IOException and 4 for any other failure.
+ * a later check of the same token is answered from the store without a network call. The store only
+ * saves that call: if it fails, the check goes on without it. Each check posts one result. Status 1
+ * is posted for pending, 2 for blocked, 3 for an IOException from the network call and 4 for any
+ * other failure of the check.
  */
 package com.dalveren.app.domain.interactor.auth
 
@@ -21,6 +23,12 @@
 
     private var token: String? = null
 
+    // What a check came to, settled before anything is posted.
+    private sealed class Outcome {
+        class Valid(val token: String, val code: Int) : Outcome()
+        class Failed(val status: Int) : Outcome()
+    }
+
     private fun postStatus(status: Int) {
         eventBus.post("WHATSAPP_URL_TOKEN_CHECK_RESULT", WhatsappTokenResult.Failure(status))
     }
@@ -32,7 +40,31 @@
         )
     }
 
+    // A lookup that fails counts as not remembered, so the server is asked instead.
+    private fun isRemembered(lookup: () -> Boolean) = try {
+        lookup()
+    } catch (ex: Exception) {
+        false
+    }
+
+    private fun remember(mark: () -> Unit) {
+        try {
+            mark()
+        } catch (ex: Exception) {
+            // The server's answer still stands; the next check of this token asks it again.
+        }
+    }
+
     override fun onExecute() {
+        // Posted outside the check, so an exception from the bus cannot lead to a second result.
+        val outcome = checkToken()
+        when (outcome) {
+            is Outcome.Valid -> postValidToken(outcome.token, outcome.code)
+            is Outcome.Failed -> postStatus(outcome.status)
+        }
+    }
+
+    private fun checkToken(): Outcome {
         // Copied to a local so the null-and-blank check smart-casts it; a missing or blank token
         // throws and ends as status 4.
         val token = token
@@ -40,13 +72,11 @@
         try {
             if (token.isNullOrBlank()) throw RuntimeException("Token must not empty")
 
-            if (whatsappAuthStore.isTokenPending(token)) {
-                postStatus(1)
-                return
+            if (isRemembered { whatsappAuthStore.isTokenPending(token) }) {
+                return Outcome.Failed(1)
             }
-            if (whatsappAuthStore.isTokenBlocked(token)) {
-                postStatus(2)
-                return
+            if (isRemembered { whatsappAuthStore.isTokenBlocked(token) }) {
+                return Outcome.Failed(2)
             }
             val call = whatsappAuthApi.checkWhatsappUrl(CheckWhatsappUrlRequest(token))
             // A null body throws and ends as status 4, while an IOException from execute ends as
@@ -59,21 +89,22 @@
             }
 
             if (tokenValid) {
-                postValidToken(token, response.data?.userid ?: 0)
-            } else when (response.error) {
+                return Outcome.Valid(token, response.data?.userid ?: 0)
+            }
+            return when (response.error) {
                 32000052 -> {
-                    whatsappAuthStore.markTokenBlocked(token)
-                    postStatus(2)
+                    remember { whatsappAuthStore.markTokenBlocked(token) }
+                    Outcome.Failed(2)
                 }
                 else -> {
-                    whatsappAuthStore.markTokenPending(token)
-                    postStatus(1)
+                    remember { whatsappAuthStore.markTokenPending(token) }
+                    Outcome.Failed(1)
                 }
             }
         } catch (ex: IOException) {
-            postStatus(3)
+            return Outcome.Failed(3)
         } catch (e: Throwable) {
-            postStatus(4)
+            return Outcome.Failed(4)
         }
     }
 
